Image messages carry a width and height, but nothing turns them into a display size. Every place that shows a thumbnail has to redo the aspect-ratio maths itself. It also has to recognise on its own that -2 (never parsed) or zero means the size is unknown. Image content should offer this directly: report whether the dimensions are usable, and give a size that fits a bounding box without distortion or upscaling.

Today the class stores `width` and `height` as plain ints that start at -2. They keep -2 when `parseContent` gets an empty string or throws before reaching them. Otherwise they hold whatever `NSIMJsonUtil.getInt` returns for the "width" and "height" keys, and for a missing key that is probably 0. On the sending side the store service fills them from the decoded bitmap bounds, and the chat adapter gets an `NSImageContent` for each image item. So the raw numbers are available, but there are two kinds of "unknown": the -2 sentinel and a non-positive parsed value. Every consumer has to know both before it can size a thumbnail.

The sizing belongs with the image metadata, because only this class knows what -2 means. I plan to name that sentinel as a public constant and use it for the two field initialisers, so the default stays -2. I will add a `hasDimensions` check that treats anything not strictly positive as unknown. I will also add a `fitWithin(maxWidth, maxHeight)` method that returns the scaled pair, or null when it cannot say. I considered returning the box itself as a fallback, but then the caller cannot tell "fits exactly" from "unknown" and would stretch an image it knows nothing about. Null makes the fallback the caller's choice. Neither `parseContent` nor `toString` changes, so the JSON keys, the values they carry and the -2 default all stay as they are.

The scale is the smaller of the two ratios maxWidth/width and maxHeight/height, capped at 1.0 so small images are never blown up. Each side is rounded and then raised to at least 1. That way an extreme panorama does not collapse to a zero-height box. A bound of zero or less also returns null rather than dividing into nonsense. Rounding cannot push a side past its bound: the limiting side rounds to the bound itself, and the other side is mathematically at most its bound.

Some examples. With a box of 200 by 200, an image of 4000 by 3000 today gives the caller only those raw numbers. The new method gives scale min(1, 0.05, 0.0667) = 0.05, so the result is 200 by 150. A 100 by 50 image stays 100 by 50. A 3000 by 1 strip gives 200 wide and a computed height of round(0.0667) = 0, clamped to 1. Content parsed from an empty string keeps width -2, so `hasDimensions` is false and `fitWithin` returns null.

A test should pin down several cases. Both downscaling directions (wide and tall) should keep the ratio. An image already inside the box should keep its size. The minimum of 1 should hold for extreme ratios. The result should be null for the -2 default, for zero dimensions and for non-positive bounds. A parse-then-fit round trip on a JSON string with real width and height should match the direct calculation.

@@ -22,12 +22,14 @@
 	public long filesize;
 	public String imageslices;
 	public int slices;
+	/** Marks a width or height that has not been set or parsed. */
+	public static final int UNKNOWN_SIZE = -2;
 	/**
-	 * Width and height start at -2 and keep that value when parseContent gets an empty string or
-	 * fails before reaching them.
+	 * Width and height start at UNKNOWN_SIZE and keep that value when parseContent gets an empty
+	 * string or fails before reaching them.
 	 */
-	public int width = -2;
-	public int height = -2;
+	public int width = UNKNOWN_SIZE;
+	public int height = UNKNOWN_SIZE;
 	public String firstimageslices;
 	public String emojicode;
 	public String firstimagesFileId;
@@ -127,6 +129,30 @@
 		this.firstimagesslices = slices;
 	}
 
+	/**
+	 * Whether both dimensions are positive. UNKNOWN_SIZE, zero and negative values count as
+	 * unknown.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Scales the image dimensions down to fit inside maxWidth x maxHeight while keeping the
+	 * aspect ratio. Images already inside the box keep their size; nothing is scaled up, and no
+	 * side drops below 1. Returns null when the dimensions are unknown or a bound is not
+	 * positive, so the caller can fall back to its own default size.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+		int fitWidth = Math.max(1, (int) Math.round(width * scale));
+		int fitHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { fitWidth, fitHeight };
+	}
+
 	public String smallFilePath;
 	// Local path of the image being sent; like smallFilePath it is not part of the JSON body.
 	public String filepath;
